Rebuilding the title and entity rows works out the index of the same entity over and over while ordering the list, so long lists do needless work on every refresh. Each entity's index should be worked out once per rebuild, with the resulting rows and their order unchanged.

buildRows copies items into sorted and orders that copy with a comparator that calls indexOf on both sides of every comparison. The loop afterwards calls indexOf once more per entity to decide where a title row goes. A sort of n entities needs at least n - 1 comparisons and, for an unordered list, on the order of n log n, so most of the cost is deriving the same few values again. This probably runs on the main thread at each full data refresh, where a long list hurts most.

The full sort is more than the job needs. What matters is the order of the groups, and inside a group the entities simply stay in their given order. I therefore put each entity into a list for its index, held in a TreeMap ordered by the same compareIndex, and then write out each title followed by its group. Caching the indexes next to the entities and still sorting would also cut the repeated calls, but it needs a pair type or a parallel list and keeps the larger sort. I use plain get and put rather than computeIfAbsent, because that method is missing on older Android API levels and I would have to check the minimum the module supports.

Take three entities whose indexes are B, A and # in that order. Today the sort needs at least two comparisons, so four indexOf calls, and the loop adds three, making seven or more; with grouping it is exactly three. Both ways the rows come out as title A, its entity, title B, its entity, title #, its entity, provided compareIndex places # last, as the ordering relies on already. With 300 entities that are already in order, the present code makes at least 898 calls and the grouped one makes 300.

An empty items list gives no groups and so no rows, as now. Two entities that share an index land in the same list in the order they are met, which is what the stable sort guarantees today. A null entity is still passed to indexOf and stored as a row, since ArrayList accepts it. A test should pin the row order for mixed, repeated and # indexes, and count how often an entity is asked for its key during one rebuild.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 索引列表的适配器：数据按索引（首字母）分组，每组前面是一个标题行。
@@ -91,17 +93,20 @@
 
     private void buildRows() {
         rows.clear();
-        List<T> sorted = new ArrayList<>(items);
-        // A stable sort: entities keep their given order inside a group.
-        Collections.sort(sorted, (a, b) -> compareIndex(indexOf(a), indexOf(b)));
-        String current = null;
-        for (T entity : sorted) {
+        // Only the groups are sorted: entities keep their given order inside a group.
+        Map<String, List<T>> groups = new TreeMap<>(IndexableAdapter::compareIndex);
+        for (T entity : items) {
             String index = indexOf(entity);
-            if (!index.equals(current)) {
-                rows.add(index);
-                current = index;
+            List<T> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
             }
-            rows.add(entity);
+            group.add(entity);
+        }
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
         }
     }
 
